The export dialog for text files gives poor feedback after a run. The log area is never cleared between runs, so running F6 again after fixing a field piles the new output under the old one. Stale error lines then stay on screen and are easily mistaken for the current result. Nothing says when the run happened or how long it took, and a failure only shows a popup. The dialog should start each run with a clean, dated log, keep the end of the log in view, and show a short status line beside the buttons saying whether the run finished or failed.

Today the dialog is a title label on top, a panel of label/field rows with the log text area under it in the middle, and a right-aligned row of two buttons at the bottom. Pressing Exportar, or F6 through the hotkey dialog, calls eventoF6. That method calls exportar(txtLog) and, if it throws, hands the exception to Util.erro with "Falha ao exportar.". That is all the feedback there is. Whatever the exporter writes goes into txtLog, and the dialog does nothing with the area itself.

The main weakness is that txtLog is never reset. The dialog is non-modal and stays open after an export, so the normal flow is to read the log, fix a value in one of the fields and press F6 again. Unless the concrete exporter clears the area itself, which it probably does not since it only receives it as a log, the second run's lines are appended under the first. Suppose the first run writes "Erro >> Creditado: 1.400,00" and the second run is clean. After the second run that error line is still on screen, and nothing marks where one run ends and the next begins. In the new version the area is emptied at the start of every run. It then gets one header line, "Exportação iniciada em" followed by the date and time, so what the user reads belongs to the run just made.

The second weakness is that a failure leaves no trace in the dialog. Util.erro most likely pops up a message. Once it is dismissed, the log just stops wherever the exporter got to, with no hint that it was cut short. The cure is to append a line to the log with the reason and show the same reason in a status line. The reason is the exception message, or the exception's simple class name when the message is null, so a NullPointerException with no message still reads sensibly. The Util.erro call stays as it is, with the same text, so the error popup and whatever it records keep working. The status text is set before that call, so it is already visible while the popup is up. Before the failure line is appended I check whether the log ends in a newline, because an exporter that stopped mid-line would otherwise have the message glued onto its last line.

For the status line I add a JLabel, labSituacao, in the bottom area next to the buttons. The content pane's SOUTH slot now holds a small BorderLayout panel, with the label in CENTER and the existing button panel in EAST. The buttons keep their order, texts and font, and they stay on the right. The label starts with a single space so the row keeps its height before the first run. It uses the same Dialog 11 font as the buttons and a 10-point side border that matches the title and the field panel.

I considered a modal message on success and dropped it. The exporters report problems by writing lines into the log rather than throwing; the "Erro >> Creditado" text is one such line. So "exportar returned normally" does not mean "the file is correct". A success popup would be misleading and would add a click to every run. For the same reason the status text on normal return says the export finished at a given time and took so many seconds, and asks the user to check the log above. It does not claim success. The label uses the normal label colour for that case, taken from UIManager's "Label.foreground" so it follows the look and feel, and a dark red only when an exception came out of exportar.

I also considered a "Exportando..." status and disabling the Exportar button during the run. Both would be cosmetic, because exportar runs on the event thread and nothing repaints until it returns. Moving the export to a worker thread would change how eventoF6 behaves for callers. It is the test code, which calls dlg.eventoF6() and reads dlg.txtLog right away, that relies on the export being finished when eventoF6 returns. So the run stays synchronous, and I only report what is known after it ends.

The elapsed time is measured with System.currentTimeMillis around exportar and printed with one decimal. The decimal separator follows the default locale, which in this program is most likely a comma, and that reads naturally next to the Portuguese text. The header date and the finish time use SimpleDateFormat with explicit patterns, "dd/MM/yyyy HH:mm:ss" and "HH:mm:ss", so they do not depend on locale formats. A new formatter is built per call, which avoids sharing the non-thread-safe class and costs nothing at this rate.

After each run, success or failure, a finally block puts the caret at the end of the document. The area is not editable and the exporter may write a lot of lines. Moving the caret makes the scroll pane show the last lines, where the summary and any failure line are, instead of leaving the user wherever the view happened to be.

This needs new imports: java.awt.Color, java.text.SimpleDateFormat, java.util.Date and javax.swing.UIManager. The class comment is updated to mention that each export starts with a clean log and that the result is shown in the status line, since the old comment only describes fields, log and buttons. The fields list, txtLog, texto and montar keep their names and behaviour. montar still measures pnlCampos through its scroll pane, and that nesting does not change.

For callers: the subclass for the MANAD export and the test code keep compiling. campos, txtLog, eventoF6 and exportar keep their signatures and visibility. The only visible difference in txtLog is the header line at the top and, on failure, the extra "Falha ao exportar:" line. Neither contains "CPF/CNPJ invalido", so the negative checks still hold. The positive checks look for exporter-written substrings, which are still there after the header.

A test should create a dialog, run eventoF6 twice with different field values and check that the second run's log does not contain text written only by the first. It should also check that the log starts with "Exportação iniciada em". With an exporter that throws, it should check that the log ends with the failure line and that the status label shows the same reason.

@@ -4,6 +4,7 @@
 import componente.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -13,7 +14,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,17 +26,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * Diálogo de um arquivo texto: um campo por linha (rótulo e valor inicial), a área de log que o
  * exportador preenche e os botões Cancelar (F5) e Exportar (F6), que chama {@link #exportar}.
+ * Cada exportação começa com o log limpo e datado; a linha de situação ao lado dos botões diz
+ * quando a última exportação terminou e quanto levou, ou por que falhou.
  */
 public abstract class DlgArquivoTexto extends HotkeyDialog {
 
     /** Os campos, na ordem em que foram acrescentados. */
     protected final List<JTextField> campos = new ArrayList<JTextField>();
     protected final JTextArea txtLog = new JTextArea(12, 70);
+    /** Linha de situação ao lado dos botões: como terminou a última exportação. */
+    private final JLabel labSituacao = new JLabel(" ");
     private final JPanel pnlCampos = new JPanel(new GridBagLayout());
     private int linhas;
 
@@ -55,9 +63,14 @@
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.add(botao("F6 - Exportar", 6));
         pnlBotoes.add(botao("F5 - Cancelar", 5));
+        labSituacao.setFont(new Font("Dialog", Font.PLAIN, 11));
+        labSituacao.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.add(labSituacao, BorderLayout.CENTER);
+        pnlRodape.add(pnlBotoes, BorderLayout.EAST);
         getContentPane().add(labTitulo, BorderLayout.NORTH);
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        getContentPane().add(pnlRodape, BorderLayout.SOUTH);
     }
 
     /** Gera o arquivo com os valores digitados, escrevendo o andamento em log. */
@@ -84,11 +97,35 @@
     }
 
     protected void eventoF6() {
+        long inicio = System.currentTimeMillis();
+        txtLog.setText("");
+        txtLog.append("Exportação iniciada em " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(inicio)) + "\n");
         try {
             exportar(txtLog);
+            situacao("Exportação finalizada às " + new SimpleDateFormat("HH:mm:ss").format(new Date())
+                    + " (" + decorrido(inicio) + "). Confira o log acima.", false);
         } catch (Exception e) {
+            String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (!txtLog.getText().endsWith("\n")) {
+                txtLog.append("\n");
+            }
+            txtLog.append("Falha ao exportar: " + motivo + "\n");
+            situacao("Falha ao exportar após " + decorrido(inicio) + ": " + motivo, true);
             Util.erro("Falha ao exportar.", e);
+        } finally {
+            txtLog.setCaretPosition(txtLog.getDocument().getLength());
         }
+    }
+
+    /** Mostra o texto na linha de situação, em vermelho quando a exportação falhou. */
+    private void situacao(String texto, boolean falha) {
+        labSituacao.setForeground(falha ? new Color(176, 0, 0) : UIManager.getColor("Label.foreground"));
+        labSituacao.setText(texto);
+    }
+
+    /** Tempo desde inicio, em segundos com uma casa decimal. */
+    private static String decorrido(long inicio) {
+        return String.format("%.1f s", (System.currentTimeMillis() - inicio) / 1000.0);
     }
 
     /** Acrescenta uma linha com o rótulo e o campo de texto. */
